When a caller's success callback throws during `loadDrawable`, the same load is then reported as failed too, so one request gets two contradictory outcomes. Each load should report only one outcome. A throwing success or failure callback must also never leave its `LoaderOption` unreleased, whether the outcome came through `loadDrawable` or straight from `dispatchResult` or `dispatchError`. Exceptions should surface or be swallowed exactly as today.

In `loadDrawable`, `flag` starts as true and means "report an error at the end". It becomes false only after `dispatchResult` returns, and that call sits in the same `try` as the `ContextCompat.getDrawable` lookup. The `catch` therefore cannot tell a missing resource from an exception thrown by the caller's own `onSuccess`. In both cases `flag` stays true and `dispatchError` runs, although in the second case the drawable was found and already delivered.

Take a valid positive id, say 5, and an `onSuccess` that throws an `IllegalStateException` while it updates some view. Today the exception is printed, `flag` is still true, and the callback receives `onFailed` with the option's `errorDrawable`, so an error image can replace one that loaded correctly. If `flag` is cleared as soon as the lookup returns, before the result is dispatched, the same input gives one `onSuccess` and a printed stack trace, with no `onFailed`. A source of 0 skips the lookup under both versions and still gives exactly one error.

Moving that assignment alone would introduce a leak. `dispatchResult` calls `dispatchComplete` only after `onSuccess` returns, so when the callback throws, the option is released today only because the mistaken `dispatchError` happens to do it. Once that second report is gone, the release has to be guaranteed where the result is delivered, so I put `dispatchComplete` in a `finally` block there. A direct call to `dispatchResult` with a throwing callback has the same gap today, and this closes it as well. `dispatchError` has the same shape: a throwing `onFailed` skips the release. It gets the same treatment, so that both outcomes keep the promise their comments make.

I considered moving `dispatchResult` out of the `try` altogether. That would separate lookup from delivery more visibly, but an exception from `onSuccess` would then escape `loadDrawable`, where today it is printed and swallowed. Some callers probably rely on that without knowing it, and a new crash is not part of this fix. Keeping the call inside the `try` preserves the containment. Because `finally` does not catch anything, `dispatchResult` and `dispatchError` still pass a callback's exception on to whoever called them. I also leave a null drawable from `getDrawable` as it is: it still reaches `onSuccess` as null, since the question here is how often an outcome is reported and not what counts as a success.

A test should use a callback that counts its calls and throws from `onSuccess`, load a valid id, and check for one success, no failure, a released option and no exception leaving `loadDrawable`. A second test should make `onFailed` throw with source 0 and check that the option is released while the exception still reaches the caller. An id whose lookup throws should still produce a single `onFailed`. The comment on `flag` also needs to say that it covers the lookup only, because the position of the assignment now matters.

@@ -55,12 +55,15 @@
 
     fun loadDrawable(ctx: Context, source: Int, option: LoaderOption<Drawable>?) {
         // Stays true when the id is not positive or getDrawable throws, so exactly one error is
-        // dispatched in those cases.
+        // dispatched in those cases. It covers the lookup only: an exception thrown by the
+        // callback's onSuccess must not be reported as a failed load.
         var flag = true
         if (source > 0) {
             try {
-                dispatchResult(ContextCompat.getDrawable(ctx, source), option)
+                val drawable = ContextCompat.getDrawable(ctx, source)
+                // Cleared before dispatching, so a throwing callback never gets a second outcome.
                 flag = false
+                dispatchResult(drawable, option)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,11 +74,15 @@
     }
 
     /**
-     * The callback receives the result before the option is released.
+     * The callback receives the result before the option is released. The option is released even
+     * when the callback throws, and the exception still reaches the caller.
      */
     fun <T> dispatchResult(drawable: T?, option: LoaderOption<T>?) {
-        option?.callback?.onSuccess(drawable)
-        dispatchComplete(option)
+        try {
+            option?.callback?.onSuccess(drawable)
+        } finally {
+            dispatchComplete(option)
+        }
     }
 
     private fun dispatchComplete(option: LoaderOption<*>?) {
@@ -83,12 +90,16 @@
     }
 
     /**
-     * The option's errorDrawable is handed to onFailed, then the option is released.
+     * The option's errorDrawable is handed to onFailed, then the option is released, even when
+     * onFailed throws.
      */
     fun dispatchError(option: LoaderOption<*>?, info: String?) {
         Log.e("ImageLoader", info)
-        option?.callback?.onFailed(option.errorDrawable)
-        dispatchComplete(option)
+        try {
+            option?.callback?.onFailed(option.errorDrawable)
+        } finally {
+            dispatchComplete(option)
+        }
     }
 
     @ExperimentalContracts
